Three tests in the user pages suite drive loops from parallel arrays: the My tab rows and the pages they open, the policy rows and their titles, and the feedback image names and their expected toasts. A pairing is only an index that two separate arrays happen to share. The policy loop also hard-codes its count as 2. Adding or reordering a case means editing two arrays in step, and a slip silently compares the wrong pair. Each case should state its input and expected result together, in click order, and every existing check should stay exactly as strict.

Three tests in this file pair an input with an expected result through separate arrays indexed by the same counter. In myTab, rows holds six view ids and pages holds six activity classes. A comment has to explain that "row i must start page i". In policyPagesAndAboutUs, rows holds two ids and titles holds two strings, and the loop runs `i < 2` instead of reading any length. In feedback, names holds five file names and toasts holds five expected toasts, with null meaning no toast.

Parallel arrays are a dated way to express a table of pairs. Nothing in the code ties rows[2] to pages[2] except their positions. Suppose someone inserts a new row id before R.id.feedback in rows but forgets pages. Every later click is then compared with the class meant for the next row. The test may fail with a confusing message, or pass by coincidence. The policy loop is worse. Its bound is the literal 2, so a third title and row would never be exercised, and the loop would look finished. Whoever reads these loops has to line up two lists to see what each case expects.

The clearer idiom is to declare each case as one unit. For myTab and the policy pages the inputs are view ids, and they are unique R.id values. A Map from row id to expected value fits. I want a LinkedHashMap, because click order matters. In myTab, each nextStartedActivity call takes the intent from the click just made, so the assertions do not depend on visiting the rows in a fixed order. With a plain HashMap the iteration order would be arbitrary. The order is not strictly needed for correctness, but the run would no longer read top to bottom. Each put line then says "this row opens this page" directly, and iterating entrySet removes both the index and the hard-coded bound.

The feedback case cannot use a map. "a.jpg" appears twice on purpose, to prove that picking the same file a second time toasts "该图片已选择". Map keys would collapse the two picks into one and drop that check. There I use an array of name and toast pairs, such as {"a.jpg", null} and {"a.jpg", "该图片已选择"}, and loop over them with a for-each. Duplicates and nulls stay, and the order is exactly the order of the literal. I prefer this to a small value class. For a two-string tuple used in one place, a class would be more ceremony than the arrays it replaces.

Walking through the values shows that nothing changes in what runs. In myTab, the present third iteration clicks rows[2] = R.id.policy_privacy and expects pages[2] = UserServiceActivity. The new third entry puts R.id.policy_privacy to UserServiceActivity.class and asserts the same class name. In feedback, the present second pick is names[1] = "a.jpg" with toasts[1] = "该图片已选择". The new second pair is {"a.jpg", "该图片已选择"}, passed to pickImage the same way. In the policy test, R.id.service_l still expects "用户服务协议" in tv_title and "<h3>孕宝故事用户服务协议" in the loaded HTML. R.id.privacy_l still expects "隐私政策" in both places.

The comments need mending so they stay true. The myTab comment about rows and pages being parallel no longer describes anything, so it becomes a note that each row maps to the page it must start, in click order. I keep the sentence about nextStartedActivity taking one intent per call. The feedback comment about "the expected toast for each pick" is reworded to describe pairs. Its point that the duplicate and the gif are refused, leaving three of five images, still holds, because the later assertion on an item count of 3 is untouched.

The only other change is imports. The file imports java.util.ArrayList and java.util.List, so LinkedHashMap and Map need adding alongside them in alphabetical order. I keep the value type of the myTab map as Class<?>, as the old array was typed. That avoids any generic-bound surprise with the activity classes.

No assertion is dropped or loosened. Every click, every started-intent check, every title and HTML check, and every toast comparison happens exactly as before, in the same sequence. The cases are now written where they are compared, so adding a seventh row or a sixth image is a single line. It can no longer drift out of step with a second array.

@@ -74,7 +74,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
@@ -243,14 +245,18 @@
         assertEquals("[小熊过河]", AppDriver.texts(recycler).toString());
         recycler.getChildAt(0).performClick();
         assertEquals("b1", ((BestStory) next(CategoryDetailActivity.class).getIntent().getSerializableExtra("key_story_bean")).getObjectId());
-        // rows and pages are parallel: row i must start page i. Each nextStartedActivity call
+        // Each row maps to the page it must start, in click order. Each nextStartedActivity call
         // takes one started intent, so every iteration sees the intent from its own click.
-        int[] rows = {R.id.my_collection, R.id.feedback, R.id.policy_privacy, R.id.about_us, R.id.layout_more, R.id.iv_settings};
-        Class<?>[] pages = {CollectionActivity.class, FeedBackActivity.class, UserServiceActivity.class, AboutUsActivity.class,
-                HistoryActivity.class, SettingsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(pages[i].getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        Map<Integer, Class<?>> pages = new LinkedHashMap<>();
+        pages.put(R.id.my_collection, CollectionActivity.class);
+        pages.put(R.id.feedback, FeedBackActivity.class);
+        pages.put(R.id.policy_privacy, UserServiceActivity.class);
+        pages.put(R.id.about_us, AboutUsActivity.class);
+        pages.put(R.id.layout_more, HistoryActivity.class);
+        pages.put(R.id.iv_settings, SettingsActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : pages.entrySet()) {
+            click(main, row.getKey());
+            assertEquals(row.getValue().getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -260,16 +266,18 @@
         // Setting the label fixes the app name that the pages read from the application info.
         app.getApplicationInfo().nonLocalizedLabel = "孕宝故事";
         Activity list = open(new Intent(app, UserServiceActivity.class));
-        String[] titles = {"用户服务协议", "隐私政策"};
-        int[] rows = {R.id.service_l, R.id.privacy_l};
-        for (int i = 0; i < 2; i++) {
-            click(list, rows[i]);
+        // Each row maps to the title its page shows, in click order.
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        titles.put(R.id.service_l, "用户服务协议");
+        titles.put(R.id.privacy_l, "隐私政策");
+        for (Map.Entry<Integer, String> row : titles.entrySet()) {
+            click(list, row.getKey());
             Activity page = next(UserWebViewActivity.class);
-            assertEquals(titles[i], text(page, R.id.tv_title));
+            assertEquals(row.getValue(), text(page, R.id.tv_title));
             // Each page loads its HTML with loadDataWithBaseURL, and the heading joins the app
             // name and the page title.
             String html = shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.contains("<h3>孕宝故事" + titles[i]));
+            assertTrue(html.contains("<h3>孕宝故事" + row.getValue()));
         }
         Activity about = open(new Intent(list, AboutUsActivity.class));
         assertEquals("孕宝故事", text(about, R.id.about_app_name));
@@ -292,12 +300,12 @@
         assertFalse(commit.isEnabled());
         type(page, R.id.feed_back_content, "故事很好听");
         RecyclerView images = page.findViewById(R.id.feed_back_recycler);
-        String[] names = {"a.jpg", "a.jpg", "b.gif", "b.png", "c.jpeg"};
-        // The expected toast for each pick, with null for none: the duplicate name and the gif are
-        // refused, so three of the five images are kept.
-        String[] toasts = {null, "该图片已选择", "暂不支持此格式文件", null, null};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(toasts[i], pickImage(page, images, names[i]));
+        // Each pick pairs a file name with the toast it is expected to show, or null for none: the
+        // duplicate name and the gif are refused, so three of the five images are kept.
+        String[][] picks = {{"a.jpg", null}, {"a.jpg", "该图片已选择"}, {"b.gif", "暂不支持此格式文件"}, {"b.png", null},
+                {"c.jpeg", null}};
+        for (String[] pick : picks) {
+            assertEquals(pick[1], pickImage(page, images, pick[0]));
         }
         // Three images fill the list, so no add slot follows them and the last item shows a delete
         // button.
